A target configuration only keeps the register list and memory map of its last read. It forgets the prefix, address spaces and replaceable flag that produced them. A caller can therefore only learn that a reparse is needed if something forced it. It cannot check whether the held result fits the parameters it would read with. In addition, `hasPrefixSpecified()` reports true after every read, even one made without a prefix, which contradicts its own description. The configuration should remember what its last read was made with, expose those parameters, and let a caller check them against its own. The prefix flag should reflect whether the last read really had a prefix.

`readTargetConfiguration` builds a fresh `TCFParserImpl` from the TCF file, the given address spaces and the prefix, and applies the replaceable flag. It then stores three results. The first is the inverse of the parse outcome, in `needsReparsing`. The other two are the register list and the memory map. The three inputs vanish as soon as the method returns. Only the products of the read survive, never the conditions under which it was made.

That matters because one configuration object is shared through the factory's map by board id. A core instance fetches it, reads it with its own prefix, spaces and flag if `isReparsingRequired()` says so, and otherwise uses whatever is cached. The only guard today is the no-argument `isReparsingRequired()`. That method knows only whether the last parse failed or whether someone called `reparsingRequired()`. A second core instance with a different prefix has no way to tell that the cached register list belongs to the first one. The code works around this from outside: a core instance forces a reparse whenever `hasPrefixSpecified()` is true.

That workaround rests on a flag that is not what it claims to be. The field's doc says "Whether a prefix was specified when reading this configuration". The method's doc says whether a prefix has been specified to load the TCF. The body, however, sets `prefixSpecified = true` unconditionally, and an inline comment admits this happens "whatever value addrPrefix has, including null". The flag is also only ever set to true, never cleared. After the first read it is stuck. In practice it means "has been read at least once", not "was read with a prefix".

So I want the configuration to record the three parameters of its last read, and I want the prefix flag to mean what its documentation says. To record the parameters I add three fields: the prefix, a copy of the spaces, and the replaceable flag. `readTargetConfiguration` fills them after the parser's results are stored. The prefix flag becomes `addrPrefix != null`, assigned on every read. A prefix-less read after a prefixed one therefore clears it again. I keep the existing field rather than deriving the flag from the stored prefix. This keeps `hasPrefixSpecified()` unchanged in shape and keeps the field doc accurate.

For the spaces I store a defensive `ArrayList` copy instead of the caller's collection. The caller may keep mutating its collection, and the point is to remember what the parse actually saw. If `spaces` is null I store null instead of throwing. Nothing in this class rejects null spaces today, and I don't want the bookkeeping to add a failure the parse itself might not have. The getter hands the copy out wrapped in `Collections.unmodifiableList`, so callers cannot rewrite the record. That needs the `ArrayList` and `Collections` imports.

On top of the record I add an overload, `isReparsingRequired(String, Collection<IAddressSpace>, boolean)`, whose parameters mirror `readTargetConfiguration`. It returns true whenever `needsReparsing` is set, which covers the never-read state, because the field starts true. It also covers failed parses and forced reparses. Otherwise it returns true if the flag differs or the prefix differs. The prefix comparison is null-safe. It also returns true if the spaces differ. I considered changing the no-argument method to do this comparison. It has no parameters to compare against, though, and core instances call it before deciding to read. Changing its meaning would alter their behaviour silently. An overload leaves every existing call exactly as it is.

The spaces comparison ignores order. It checks sizes and then `containsAll` in both directions. A collection of address spaces is what the parser receives, and nothing here suggests its iteration order matters to the parse. Two null collections count as equal. One null and one non-null count as different. `containsAll` uses the spaces' own `equals`, which is probably identity for these target objects. That is the right notion anyway: a different space object should not be assumed interchangeable.

Edge cases. Parameters are recorded even when the parse fails. That is harmless because `needsReparsing` is then true and the overload returns true before it looks at them. Before any read the getters return null, null and false, and the docs say so. A call to `reparsingRequired()` leaves the record in place. Its existing comment says the cached data stays until the next read, which is still true, and the overload still answers true because of the flag. Duplicates in a spaces collection could fool size plus `containsAll` only in pathological inputs. I accept that rather than pull in a multiset comparison.

The visible behaviour change is in `hasPrefixSpecified()`. Take a configuration read by one core with prefix "CPU0_", then read again by another core with a null prefix. Today the flag is true after both reads, so the second core instance also forces a reparse of a configuration read without any prefix. With the new lines it is true after the first read and false after the second. The prefix-less result is then left alone, and only prefixed reads trigger the forced reparse. That is what the flag's documentation always described, and the task asks for this difference explicitly. A configuration that is never read still reports false, as before.

A second example shows the overload. After a successful read with prefix "CPU0_", spaces {S1, S2} and replaceable false, a query with "CPU0_", {S2, S1} and false returns false, so the cache fits. The same query with true, or with prefix "CPU1_", or with spaces {S1} returns true. Today the only available query, `isReparsingRequired()`, returns false in all of those cases, because the last parse succeeded and nothing forced a reparse.

A test should read a configuration with a prefix and then without one, and assert that `hasPrefixSpecified()` goes from true to false. It should assert that the getters return exactly what the last read was given, including null spaces, and that the returned collection rejects modification. For the overload, it should assert true before any read, true after a failed parse, and false for identical parameters with reordered spaces. It should assert true when the prefix, the flag or the set of spaces changes, and true again after `reparsingRequired()` even with identical parameters.

@@ -5,7 +5,9 @@
 import com.belbelio.debug.core.interfaces.target.abstraction.IAddressSpace;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,15 @@
 	 */
 	private boolean prefixSpecified;
 
+	/** Prefix given to the last read, null if none was given. */
+	private String readPrefix;
+
+	/** Copy of the address spaces given to the last read, null if none were given. */
+	private List<IAddressSpace> readSpaces;
+
+	/** Replaceable flag given to the last read. */
+	private boolean readReplaceable;
+
 	/**
 	 *
 	 * @param id identifier of the device
@@ -66,7 +77,7 @@
 	}
 
 	/**
-	 * Reads target configuration
+	 * Reads target configuration and remembers the parameters it was read with
 	 *
 	 * @param addrPrefix prefix to apply to peripheral file name
 	 * @param spaces all the address spaces available
@@ -83,12 +94,40 @@
 		this.registerList = parser.getRegisterList();
 		this.memoryMap = parser.getMemoryMap();
 
-		// Set after any read, whatever value addrPrefix has, including null.
-		this.prefixSpecified = true;
+		// Remember what this read was made with, so a later caller can tell whether the
+		// held result matches what it would ask for.
+		this.readPrefix = addrPrefix;
+		this.readSpaces = (spaces == null) ? null : new ArrayList<IAddressSpace>(spaces);
+		this.readReplaceable = isReplaceable;
+
+		// Only a read that was actually given a prefix counts as prefixed; a read without one
+		// clears the flag left by an earlier prefixed read.
+		this.prefixSpecified = addrPrefix != null;
 	}
 
 	public boolean isReparsingRequired() {
 		return this.needsReparsing;
+	}
+
+	/**
+	 * Tells whether the held result can serve a read with the given parameters.
+	 *
+	 * @param addrPrefix prefix the caller would apply to peripheral file name
+	 * @param spaces address spaces the caller would read with
+	 * @param isReplaceable replaceable flag the caller would read with
+	 * @return true if reparsing is required anyway, or if any parameter differs from the last read
+	 */
+	public boolean isReparsingRequired(String addrPrefix, Collection<IAddressSpace> spaces, boolean isReplaceable) {
+		if (this.needsReparsing) {
+			return true;
+		}
+		if (this.readReplaceable != isReplaceable) {
+			return true;
+		}
+		if (this.readPrefix == null ? addrPrefix != null : !this.readPrefix.equals(addrPrefix)) {
+			return true;
+		}
+		return !sameSpaces(spaces);
 	}
 
 	/**
@@ -104,9 +143,41 @@
 	}
 
 	/**
-	 * Returns whether a prefix has been specified to load this TCF
+	 * Returns whether a prefix was given to the last read of this TCF
 	 */
 	public boolean hasPrefixSpecified () {
 		return prefixSpecified;
 	}
+
+	/**
+	 * @return the prefix given to the last read, or null if none was given or no read happened yet
+	 */
+	public String getPrefix() {
+		return readPrefix;
+	}
+
+	/**
+	 * @return the address spaces given to the last read, or null if none were given or no read happened yet
+	 */
+	public Collection<IAddressSpace> getAddressSpaces() {
+		return (readSpaces == null) ? null : Collections.unmodifiableList(readSpaces);
+	}
+
+	/**
+	 * @return the replaceable flag given to the last read, false if no read happened yet
+	 */
+	public boolean isPeripheralsReplaceable() {
+		return readReplaceable;
+	}
+
+	/**
+	 * Compares the given spaces with those of the last read, ignoring order.
+	 */
+	private boolean sameSpaces(Collection<IAddressSpace> spaces) {
+		if (readSpaces == null || spaces == null) {
+			return readSpaces == spaces;
+		}
+		return readSpaces.size() == spaces.size()
+				&& readSpaces.containsAll(spaces) && spaces.containsAll(readSpaces);
+	}
 }
